Interstitial requests can overlap. When gatherConsent starts ads from stored consent and then starts them again from the consent callbacks, a second interstitial request begins while the first is still loading. Two ads get loaded, the second silently replaces the first, and the same callback hears onAdLoaded twice. Only one interstitial request should be in flight at a time, and its result should be reported once.

Right now loadInterstitial's only guard is `interstitialAd == null`, and that field is set only in `onAdLoaded`. Between the call to `InterstitialAd.load` and its result the field is still null, so any second call in that window passes the guard and starts another request. The comment on gatherConsent admits that initializeAds can run twice: once from the `canRequestAds` check at the end, then again from `onConsentInfoUpdateSuccess` or the form listener. It claims the request is skipped "once an ad is cached", which does not cover a load that is still running. showInterstitialOrFallback has the same gap. While an initializeAds load is in flight, it starts yet another request with a null callback.

Take the common case where consent was stored in an earlier session. gatherConsent calls initializeAds at once, and a request starts. The consent update then succeeds and a second initializeAds call starts a second request. Both succeed, so `interstitialAd` is assigned twice, the first ad is dropped unused, and the caller's `onAdLoaded` fires twice. Both assignments also install a FullScreenContentCallback. With the fix, the second call sees a request in flight and returns. There is one request, one cached ad and one `onAdLoaded`.

I track the in-flight state with a boolean field and keep the callback for that request in a second field instead of capturing the parameter in the anonymous load callback. A plain flag alone would drop the callback of a later caller. For example, if showInterstitialOrFallback started a load with no callback and MainActivity then calls initializeAds with one, MainActivity would never hear the result. So a call that arrives while loading adopts its callback only when the pending one is null. If a callback is already pending, it keeps it, which is exactly the gatherConsent case where both calls pass the same callback. I considered guarding in initializeAds or gatherConsent instead. But the overlap comes from several entry points, and loadInterstitial is the one place they all meet.

Both completion paths must clear the flag and take the pending callback before notifying. The flag is cleared in `onAdFailedToLoad` too, so a failed load can be retried on the next attempt. In `onAdLoaded` the ad is still stored before the callback runs, so the existing note about isInterstitialReady stays true. destroyBanner drops the cached ad but leaves the flag alone. A load in flight when it runs still completes and caches its ad, which matches what happens today. The loadInterstitial javadoc and the gatherConsent comment both need rewording to describe the in-flight skip.

A test should call initializeAds twice before the first load finishes and check two things: that `onAdLoaded` is delivered exactly once, and that isInterstitialReady becomes true. A second case should fail the first load and then check that a new call starts a fresh request.

@@ -59,6 +59,15 @@
      * Built once by loadBanner and reused until destroyBanner drops it.
      */
     private AdView bannerView;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls do not start a second
+     * request whose ad would replace the first.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Receives the result of the request in flight; cleared when that request finishes.
+     */
+    private InterstitialCallback pendingCallback;
     // google consent
     private ConsentInformation consentInfo;
 
@@ -102,11 +111,20 @@
     }
 
     /**
-     * Does nothing when an ad is already cached; otherwise it requests one with the unit id from
-     * resources and caches it on success.
+     * Does nothing when an ad is already cached. While a request is in flight no second one
+     * starts; the callback is kept for that request's result if it has none yet. Otherwise it
+     * requests an ad with the unit id from resources and caches it on success.
      */
     private void loadInterstitial(Activity activity, InterstitialCallback callback) {
+        if (interstitialLoading) {
+            if (pendingCallback == null) {
+                pendingCallback = callback;
+            }
+            return;
+        }
         if (interstitialAd == null) {
+            interstitialLoading = true;
+            pendingCallback = callback;
             String id = activity.getString(R.string.admob_inter_id);
             AdRequest adRequest = buildAdRequest();
             InterstitialAd.load(activity, id, adRequest, new InterstitialAdLoadCallback() {
@@ -115,9 +133,12 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     // Stored before the callback fires, so a callback that checks
                     // isInterstitialReady already sees true.
+                    interstitialLoading = false;
                     interstitialAd = ad;
-                    if (callback != null) {
-                        callback.onAdLoaded();
+                    InterstitialCallback done = pendingCallback;
+                    pendingCallback = null;
+                    if (done != null) {
+                        done.onAdLoaded();
                     }
                     // Clearing the field on dismissal or show failure makes each loaded ad usable
                     // once; the next showInterstitialOrFallback then starts a fresh load.
@@ -142,9 +163,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     System.out.println("onAdFailedToLoad");
+                    interstitialLoading = false;
                     interstitialAd = null;
-                    if (callback != null) {
-                        callback.onAdFailed();
+                    InterstitialCallback done = pendingCallback;
+                    pendingCallback = null;
+                    if (done != null) {
+                        done.onAdFailed();
                     }
                 }
             });
@@ -244,7 +268,8 @@
     /**
      * The consent update runs asynchronously, so the canRequestAds check at the end reads consent
      * stored from an earlier session and may start ads before the callbacks run. initializeAds can
-     * then run again from a callback; loadInterstitial skips the request once an ad is cached.
+     * then run again from a callback; loadInterstitial skips the request while one is in flight
+     * or once an ad is cached, so at most one interstitial request runs at a time.
      */
     public void gatherConsent(Activity activity, InterstitialCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
